A mail location can only be shown under the name its folder gives itself. For the outbox that name is fixed in the code as "Ausgang", so a screen in another language, or one where the user has picked a different caption, has no way to say so.

Let a caller give any location, including a newly created outbox, its own caption. It should appear wherever the location's folder name is asked for, with surrounding spaces dropped. No caption, or a blank one, means the folder's own name as today. A caption must not turn a location into a different one.

A location today offers one text for its folder, `getTerminalName`, and that method simply returns `this.terminal.displayName()`. Whoever builds a `MailLocation` passes a key, a label and a folder, and none of the three is a caption for this particular view of the folder. The label is no candidate: `MailTemplate` uses it as the sender and lowercases it as the user's own address, so putting a caption there would damage replies.

The gap is most obvious for the outbox. `createOutgoing` builds its `MailFolder` on the spot with the literal "Ausgang" as one of its arguments, and accepts only the two strings for key and label. A caller who wants the outbox under another name cannot pass one in, and cannot adjust the result afterwards, because the fields are final and nothing derives a changed location from an existing one.

The narrowest answer would be to let `createOutgoing` put a different text into the `MailFolder` instead of "Ausgang". I decide against it for two reasons. It would help the outbox only, while the same wish applies to any folder. It would also make the caption part of the folder object, and I would have to check whether `displayName()` really uses that argument or picks a name from the kind. A caption is a matter of how a location is presented, so it belongs on the location, and the folder stays exactly as it is.

So the location gets an optional `title`, null when nobody has chosen one. `getTerminalName` returns it when it is set and falls back to `this.terminal.displayName()` otherwise. Screens that already ask for the terminal name pick up the caption without being touched. Code that reaches through to the folder and asks it for its display name keeps getting the folder's own name, which is right, since that question is about the folder. `getTitle` and `hasTitle` are there for a caller that needs to know whether a caption was chosen, for instance to prefill a rename field.

There are two moments when a caption may be known. At creation, a four-argument constructor and a three-argument `createOutgoing` take it directly. Later, `withTitle` gives back a new location with the same key, label and folder and the new caption. I prefer that to a setter because every field here is final, and a location that screens hold on to should not change under them. The three-argument constructor and the two-argument `createOutgoing` stay and pass null for the caption, so what present callers write still compiles and yields a location without a title.

Captions come from people or from resource texts, so blank input has to mean something sensible. An empty heading would be worse than the default name, so I trim the text and treat an empty result as no title. This happens in one private helper called from the constructor, which every route goes through; neither `withTitle` nor `createOutgoing` can then store an untrimmed or blank title. It also gives `withTitle(null)` a clear meaning: go back to the folder's own name.

Equality needs a deliberate decision. `equals` compares the key and the folder path, and I leave it that way, with a comment saying why the title is absent. Two locations that differ only in caption point at the same messages, and `MailRepository` works from exactly that key and path. `Destination` builds its own hash from the location's hash, so a caption that counted would probably make a renamed outbox look like a different navigation target. The cost is that an observer which skips equal values will not notice a mere change of caption; whether any screen relies on that still has to be checked before renaming is offered live.

Take `createOutgoing("m1", "Work")`. Now, `getTerminalName` on the result gives whatever the folder's `displayName()` returns, probably "Ausgang", and there is no call that gives anything else. Afterwards this same call gives the same text, because the title is null. `createOutgoing("m1", "Work", " Waiting to send ")` gives "Waiting to send", and `getTitle` returns that same trimmed text. Calling `withTitle("   ")` on that location leads back to the folder's name, with `hasTitle` false.

The null checks on key and label in `createOutgoing` move along with the body into the longer variant and still run before the folder is built, so a null there fails as it does now. The folder arguments, including the special path string and the "ausgang" kind, are passed on untouched. That matters because a titled outbox must still be recognised as an outbox by the outbox section, which asks `isOutbox` and compares `getAccountId` with its entries.

A test should pin down four things: a location made without a title reports the same terminal name as its folder; a title with surrounding spaces comes back trimmed; null, empty and whitespace-only titles all fall back to the folder's name; and a titled location equals its untitled twin in both directions, with matching hash codes. One more case should take an outbox through `withTitle` and confirm that `isOutbox`, the key and the label survive, since losing the folder on the way would be the most harmful mistake here.

@@ -7,16 +7,28 @@
     public final String key;
     public final String label;
     public final MailFolder terminal;
+    /** Caption chosen by the caller, or null if the folder's own name is to be shown. */
+    public final String title;
 
     public MailLocation(String str, String str2, MailFolder mailFolder) {
+        this(str, str2, mailFolder, null);
+    }
+
+    /** As above, with a caption of its own; null or blank means none. */
+    public MailLocation(String str, String str2, MailFolder mailFolder, String str3) {
         str.getClass();
         str2.getClass();
         mailFolder.getClass();
         this.key = str;
         this.label = str2;
         this.terminal = mailFolder;
+        this.title = normalizeTitle(str3);
     }
 
+    /**
+     * Mailbox and folder path decide. The title is left out on purpose: it only
+     * changes how a location is shown, not which messages it stands for.
+     */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof MailLocation) {
@@ -40,8 +52,18 @@
         return this.terminal;
     }
 
+    /** The name to show for the folder: the chosen title, else the folder's own name. */
     public final String getTerminalName() {
-        return this.terminal.displayName();
+        return hasTitle() ? this.title : this.terminal.displayName();
+    }
+
+    /** The chosen title, or null if there is none. */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final boolean hasTitle() {
+        return this.title != null;
     }
 
     @Override
@@ -68,6 +90,19 @@
         return this.key;
     }
 
+    /** The same location under another title; null or blank goes back to the folder's own name. */
+    public final MailLocation withTitle(String str) {
+        return new MailLocation(this.key, this.label, this.terminal, str);
+    }
+
+    private static String normalizeTitle(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "MailOrt(" + this.key + "|" + this.terminal.getPath() + ")";
@@ -82,9 +117,14 @@
         }
 
         public final MailLocation createOutgoing(String str, String str2) {
+            return createOutgoing(str, str2, null);
+        }
+
+        /** The outbox under a title of its own; null or blank keeps the folder's name. */
+        public final MailLocation createOutgoing(String str, String str2, String str3) {
             str.getClass();
             str2.getClass();
-            return new MailLocation(str, str2, new MailFolder("\u0001ausgang", "Ausgang", "ausgang", 0, true, null, null, 96, null));
+            return new MailLocation(str, str2, new MailFolder("\u0001ausgang", "Ausgang", "ausgang", 0, true, null, null, 96, null), str3);
         }
     }
 }
